The recent-folders list crashes or misleads on rows whose data is not well formed. An element that is not a FolderGroup throws a ClassCastException, and a group with no entry list throws a NullPointerException. A null or foreign element in a group's entries either crashes the list or takes a sample slot with no file. When no ThumbnailLoader is set, a recycled row keeps showing the previous group's samples. Such rows should render with what is usable: a blank row, a count of 0, only real file entries as samples, and hidden samples when no loader is set.

The adapter binds each row in getView by casting items.get(position) straight to FolderGroup. It then reads group.entries twice: once for the subtitle count and once as the list handed to fillThumbnails. The class comment on items already admits the list is only expected to hold FolderGroup objects. getView trusts that expectation entirely. Any other element ends the whole list with a ClassCastException, and a group whose entries field is null ends it with a NullPointerException at group.entries.size(). In both cases a single bad row takes down the panel rather than just looking empty.

fillThumbnails has the same blind spot one level down. It sizes the blank area from files.size(), hides the leading slots, and then casts every element the iterator returns to FileEntry. A foreign element is another ClassCastException. A null element is cast without complaint, so the slot is made visible, bound with setFileItem(null), and passed to listener.loadThumbnail(null, ivSample). The user sees a sample frame with nothing in it, and the loader is asked to load nothing.

Take files = [null, a] with a a FileEntry. Today blankSize is min(3, 2) = 2 and offset becomes -1 + 1 = 0, so slot 0 is hidden. The loop then puts the null in slot 1, visible and bound to null, and a in slot 2. Under the new lines only a counts. blankSize becomes 1 and offset becomes 1, so slots 0 and 1 are hidden and a lands in slot 2. That is exactly what a group holding just a would give today.

The third gap is the loader check. Samples are filled only when loader is non-null, and otherwise nothing touches holder.samples at all. On an inflated row that leaves whatever the layout shows. On a recycled row from convertView it leaves the previous group's samples visible and bound to that group's files, under the new group's title and count. The row is simply wrong. When there is no loader, the samples should be hidden explicitly.

I am handling all of this in the adapter instead of demanding clean data from whoever builds the list. The adapter is the one place that turns these raw lists into views. The raw List types mean the compiler cannot keep out a wrong element, so the defence belongs where the cast happens.

For the row itself, I test the element with instanceof and treat anything that is not a FolderGroup as no group. In that case getView clears the thumbnail with setImageDrawable(null), sets the title to null text, sets the subtitle to 0, hides all samples and returns the container early. It skips AppIconLoader entirely, because there is no path or label to give it. holder.data is set to the null group as well, so nothing that later reads the holder sees the previous row's group. The other choice would be to skip such rows in getCount. I reject that because it would shift positions against getItem and getItemId, which callers may rely on for click handling.

For a group whose entry list is null, the icon and title are still shown through AppIconLoader exactly as before, since path and label are intact. The subtitle reads 0 in place of the exception, and the null list goes on to fillThumbnails, which now accepts it. For a non-null list the subtitle still shows entries.size() unchanged, including any null elements it holds. I considered counting only valid entries there. But that would change the number that today's well-formed groups show only in the rare mixed case, and the task is about not failing, not about redefining the count.

Inside fillThumbnails I first collect at most ivSamples.length FileEntry elements, in list order, with a small static helper. The helper returns an empty list for a null input, skips nulls and anything that is not a FileEntry, and stops as soon as it has enough. Both the blank computation and the iteration then run over this filtered list rather than the raw files. The existing arithmetic, the slot order, and the existing cast of iterator.next() therefore all stay as they are, and the cast can no longer fail. Filtering before counting matters. If I only skipped bad elements inside the loop, the hidden leading slots would already have been decided from the raw size, and the visible samples would no longer sit flush at the end.

The limit keeps today's rule that only the first three files are used, now read as the first three usable files. A list with four FileEntry objects still shows the first three, in slots 0 to 2. A list [x, a, b, c] with x foreign now shows a, b and c in place of crashing on x.

The hide-everything loop is needed in two places, the blank row and the no-loader branch, so I put it in a second static helper. The no-loader branch of getView now calls it in an else next to the existing fillThumbnails call, so a recycled row no longer keeps stale samples. Callers will notice one thing: without a loader, samples are now explicitly INVISIBLE instead of left in whatever state the view had. RecentFullPanel calls setLoader before the list is shown, so with a real loader nothing changes for it. The visibility for loaded samples, the setFileItem binding and the listener call all stay as they are. So does the rule that a missing listener only skips the bitmap load.

One import is needed, java.util.ArrayList, for the helper's result list. The collected list is a raw List like the rest of the file. The class comment and the comment on items both describe the old contract: a cast of every element, and samples that are simply not filled without a loader. I am rewriting both to say what happens now. The comment above fillThumbnails gains a sentence that only FileEntry elements take slots. Its worked example of one file landing in slot 2 still holds unchanged.

A test should pin down several cases. An element that is not a FolderGroup yields a row with an empty title, subtitle 0 and three invisible samples, with no exception. A group with entries == null yields subtitle 0 and three invisible samples. With entries [null, a], slots 0 and 1 are INVISIBLE and slot 2 is VISIBLE and bound to a, and the listener receives only a. With five FileEntry objects, exactly the first three are bound. With no loader set, binding a row that previously showed samples leaves all three INVISIBLE.

@@ -3,7 +3,10 @@
  * folder's entry count and up to three sample thumbnails. Sample loads go from fillThumbnails to
  * the ThumbnailLoader2 listener, and ForwardingLoadListener, given to each sample through
  * setLoadPhotos, relays to that same listener. The ThumbnailLoader from setLoader is passed to the
- * icon loader and must be set for samples to be filled.
+ * icon loader and must be set for samples to be filled; until it is set, samples stay hidden.
+ * Malformed rows are drawn with what is usable instead of failing: an element that is not a
+ * FolderGroup gives a blank row, a group without an entry list counts 0 entries, and only
+ * FileEntry elements are used as samples.
  */
 package com.jalmebex.ui.backup.recent;
 
@@ -21,13 +24,14 @@
 import com.jalmebex.ui.backup.foldermap.AppIconLoader;
 import com.jalmebex.ui.backup.widget.ImageViewWrap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class RecentFolderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Expected to hold FolderGroup objects; getView casts each element.
+     * Expected to hold FolderGroup objects; getView shows a blank row for any other element.
      */
     private List items;
     private ThumbnailLoader loader;
@@ -87,30 +91,46 @@
             holder.samples[2].setLoadPhotos(loadListener);
         }
 
-        FolderGroup group = (FolderGroup) items.get(position);
+        Object item = items.get(position);
+        // Anything that is not a FolderGroup gives a blank row instead of a ClassCastException.
+        FolderGroup group = item instanceof FolderGroup ? (FolderGroup) item : null;
         holder.data = group;
+        if (group == null) {
+            holder.thumbnail.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.subtitle.setText(String.valueOf(0));
+            hideSamples(holder.samples);
+            return holder.container;
+        }
         AppIconLoader.getInstance().showIcon(holder.thumbnail, holder.title, group.path, 2, group.label, loader);
-        // The subtitle is the number of entries in the group, as plain digits.
-        holder.subtitle.setText(String.valueOf(group.entries.size()));
-        // Samples are filled only once setLoader has supplied a loader.
+        // The subtitle is the number of entries in the group, as plain digits; a group without an
+        // entry list counts as 0.
+        List entries = group.entries;
+        holder.subtitle.setText(String.valueOf(entries != null ? entries.size() : 0));
+        // Samples are filled only once setLoader has supplied a loader; until then they are hidden,
+        // so a recycled row does not keep the samples of the group it showed before.
         if (loader != null) {
-            fillThumbnails(holder.samples, group.entries);
+            fillThumbnails(holder.samples, entries);
+        } else {
+            hideSamples(holder.samples);
         }
         return holder.container;
     }
 
-    // Fills the sample slots from the end; leading slots without a file are hidden.
+    // Fills the sample slots from the end; leading slots without a file are hidden. Only FileEntry
+    // elements take a slot: nulls and other elements are skipped before the blanks are counted.
     private void fillThumbnails(ImageViewWrap[] ivSamples, List files) {
+        List entries = collectFileEntries(files, ivSamples.length);
         // With three slots and one file, blankSize is 1 and offset becomes -1 + 2 = 1, so slots 0
         // and 1 are hidden and the file lands in slot 2, which getView bound to the first sample
         // view; with no files all three are hidden and the loop stops at once.
         int offset = -1;
-        int blankSize = Math.min(ivSamples.length, files.size());
+        int blankSize = Math.min(ivSamples.length, entries.size());
         offset += ivSamples.length - blankSize;
         for (int i = 0; i <= offset; i++) {
             ivSamples[i].setVisibility(View.INVISIBLE);
         }
-        Iterator iterator = files.iterator();
+        Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             offset++;
             // Stops after the last slot, so files beyond three are ignored.
@@ -128,4 +148,26 @@
         }
     }
 
+    // Returns at most limit FileEntry elements of files in list order; a null list gives none.
+    private static List collectFileEntries(List files, int limit) {
+        List entries = new ArrayList();
+        if (files == null) {
+            return entries;
+        }
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext() && entries.size() < limit) {
+            Object element = iterator.next();
+            if (element instanceof FileEntry) {
+                entries.add(element);
+            }
+        }
+        return entries;
+    }
+
+    private static void hideSamples(ImageViewWrap[] ivSamples) {
+        for (int i = 0; i < ivSamples.length; i++) {
+            ivSamples[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
